The unsaved-changes check on a note only looks at the title and the images. Someone who opens a note, rewrites the body or picks another date, and leaves is told nothing changed, so those edits can be lost silently. The check should cover all four editable fields, against the loaded note or, for a new note, against its starting values. It should also stop reporting a change when nothing is really there: a missing title, body or image set and an empty one should count as the same. Title and image comparison otherwise stays as it is, including image order.

The state holds four editable things, title, images, body and date, but `hasChanges` returns `hasNoteChanged() || hasImagesChanged()`, and neither half touches body or date. The name `hasNoteChanged` suggests more than it does: it compares the note's label with the title value and nothing else. So two of the four fields can be edited freely while the answer stays false.

A concrete case, with values picked for illustration. A note has label "Trip", body "Pack" and date 1700000000, and no images. After loading into a fresh state, the user changes the body to "Pack tent". Today the label "Trip" equals the title "Trip", the image lists match, and `hasChanges` is false. With the body included, "Pack" against "Pack tent" differs and the answer is true. Moving only the date to 1700086400 goes the same way, false now and true afterwards.

The view model in the program holds this object as a `NoteState` and creates it with the no-argument constructor, so both the constructor and the meaning of the interface method have to keep working for it. Presumably the answer decides whether the user is asked to save or discard, which is why a false negative costs more here than a false positive. Both are worth removing, though, because a prompt that appears for nothing trains people to dismiss it.

The first design question is what to compare body and date with. The direct route is to ask the note again inside the check, as the title comparison does with `getLabel()`. I do not like that for the date: the value comes from a method called `nowMillis`, and if it returns something different on a later call, an untouched note looks edited. Reading both values once and keeping them avoids relying on it. The load then puts exactly those kept values into the live data, so both sides start out equal.

The second question is where to read them. Doing it in `loadNote` would be enough for the ordinary path, but `setNote` is public and changes the note that the title and images are compared with. If only `loadNote` refreshed the kept values, a caller that swaps the note through `setNote`, for example after a save, would get title and images judged against the new note and body and date against the old one. Reading them in `setNote` keeps one reference point for all four fields, and `loadNote` already calls it first.

`setNote` has no null check, so null has to mean something for the kept values too. It means there is no note, and the sensible reference is then what a new state starts with: an empty body and the date chosen at construction. That requires remembering the initial date separately, because the kept date is overwritten as soon as a note arrives.

A new note needs the same care. The constructor fills date with the current time through `toUnixSeconds`, so comparing the date with null when no note is held would make every new note look edited from the first moment. I compute that value once, use it for the live data, and keep it as the starting reference. An untouched new note then answers false, and picking another date answers true.

Covering the body brings in a question the title already has. A text field bound to live data can easily write an empty string where there was null. On a new note the title is null against a null label, which is unchanged, but a title typed and then deleted is probably "" and compares as different from null. The body would behave the same way, and more often. I therefore treat empty text as no text on both sides, for title and body alike. Clearing a title that was "Trip" still compares "Trip" with nothing and still counts as a change.

Images have the matching gap. With no note, the saved side is null; with an image set that has become empty, the current side is an empty list, and null against an empty list is unequal. Adding a picture to a new note and taking it out again thus answers true today. If both helpers give an empty list when there is nothing to list, that case compares two empty lists and answers false. The reverse, a loaded note without items and no image set held, settles the same way.

Changing those two helpers is also a chance to straighten them. The saved side nests three null checks, one of them on the result of `toSet`, which does not return null, and assigns null in several branches. With an early return for the empty case, each helper becomes one guard and one loop. The strings collected, `getName()` on one side and the Uri text on the other, stay the same.

Two things about images I leave alone on purpose. Order still matters, so saved "a", "b" against current "b", "a" remains a change. Repeated names are still collapsed on the saved side only. Collapsing them on the current side as well would hide a second copy of a picture added by the user, and this work is meant to hide fewer edits, not more.

I prefer one small method per field over a growing `hasNoteChanged`. `hasChanges` then reads as the list of what is tracked, and a missing field stands out. The old name would be misleading beside separate body and date checks, so it becomes `hasTitleChanged`, and the comment in `loadNote` that refers to it has to follow. That comment describes a title kept from before the load, which is still compared with the label; the rule itself does not move.

One thing needs checking elsewhere. The date comparison uses ordinary equality on whatever the live data holds, so whoever writes the date has to use the same type as the note and `toUnixSeconds` do; an `Integer` and a `Long` with the same number are not equal. Likewise, code that refreshes the date by itself after construction would now register as an edit. I expect the date is written only by the picker and the load, but the writers are worth a look.

Tests should pin down a few states. A fresh object answers false; so does one just loaded with a title taken from the label and distinct image names. Changing only the body, or only the date, answers true, and restoring the original value answers false again. On a new note, "" as title or body and an empty image set answer false. A cleared body on a note that had one answers true. Finally, a note whose date method returns a new number on every call should still be unchanged right after loading, since that guards the single read.

@@ -2,8 +2,10 @@
  * Holds the editable state of one note as live data and tells whether it differs from the note
  * last loaded. loadNote stores the note and copies its two timestamp values into body and date. It
  * fills the title only when none is set yet, and turns each saved item into a GalleryImage whose
- * Uri is parsed from the item's name. hasChanges compares the title with the note's label, and the
- * current image Uris as strings with the saved item names.
+ * Uri is parsed from the item's name. hasChanges compares the title with the note's label, the body
+ * and date with the values read from the note when it was set, and the current image Uris as strings
+ * with the saved item names. Without a note, the starting values of a new note take their place.
+ * Missing and empty content count as the same.
  */
 package app.note.image;
 
@@ -33,6 +35,21 @@
     private GalleryImageCollection note;
 
     /**
+     * The date a new note starts with, which is what date is compared with while no note is held.
+     */
+    private final Object initialDate;
+
+    /**
+     * The body of the held note as read by setNote, or null without a note.
+     */
+    private Object savedBody;
+
+    /**
+     * The date of the held note as read by setNote, or initialDate without a note.
+     */
+    private Object savedDate;
+
+    /**
      * Stays empty until loadNote supplies the note's creation value.
      */
     private final MutableLiveData body = new MutableLiveData(null);
@@ -50,7 +67,11 @@
         Intrinsics.checkNotNullExpressionValue(calendar, "getInstance(...)");
 
         // Until a note is loaded, date holds the current time as converted by toUnixSeconds.
-        date = new MutableLiveData(RxExtensionsKt.toUnixSeconds(calendar));
+        initialDate = RxExtensionsKt.toUnixSeconds(calendar);
+
+        savedDate = initialDate;
+
+        date = new MutableLiveData(initialDate);
 
         title = new MutableLiveData();
 
@@ -59,28 +80,22 @@
 
     private List<String> getUriStrings() {
 
-        // The returned list keeps the set's iteration order; when no image set is held, null is
-        // returned.
+        // The returned list keeps the set's iteration order; when no image set is held, it is
+        // empty, so a missing set and an emptied one compare alike.
         Iterable<NoteImage> imageSet = (Set) getImages().getValue();
 
-        List<String> uriStrings;
-
-        if (imageSet != null) {
-
-            // collectionSizeOrDefault uses the set's size as the initial capacity, or 10 when the
-            // iterable is not a Collection.
-            Collection<String> destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(imageSet, 10));
-
-            for (NoteImage image : imageSet) {
-
-                destination.add(image.getUri().toString());
-            }
-
-            uriStrings = CollectionsKt.toList(destination);
-
-        } else {
-
-            uriStrings = null;
+        if (imageSet == null) {
+
+            return new ArrayList<>();
+        }
+
+        // collectionSizeOrDefault uses the set's size as the initial capacity, or 10 when the
+        // iterable is not a Collection.
+        List<String> uriStrings = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(imageSet, 10));
+
+        for (NoteImage image : imageSet) {
+
+            uriStrings.add(image.getUri().toString());
         }
 
         return uriStrings;
@@ -88,67 +103,72 @@
 
     private List<String> getSavedImageUrls() {
 
-        Iterable<GalleryImageSummary> savedImages;
-
-        List<String> savedImageUrls;
-
         GalleryImageCollection noteCollection = getNote();
 
-        if (noteCollection != null) {
-
-            savedImages = noteCollection.getItems();
-
-            if (savedImages != null) {
-
-                Collection<String> destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(savedImages, 10));
-
-                for (GalleryImageSummary savedImage : savedImages) {
-
-                    destination.add(savedImage.getName());
-                }
-
-
-                // Duplicate names collapse into one entry here, keeping first-seen order, so a
-                // note that lists "a" twice compares as ["a"].
-                Set<String> imageSet = CollectionsKt.toSet(destination);
-
-                if (imageSet != null) {
-
-                    savedImageUrls = CollectionsKt.toList(imageSet);
-
-                } else {
-
-                    savedImageUrls = null;
-                }
-
-            } else {
-
-                savedImageUrls = null;
-            }
-
-            return savedImageUrls;
-
-        } else {
+        Iterable<GalleryImageSummary> savedImages = noteCollection != null ? noteCollection.getItems() : null;
+
+        // No note and a note without items both give an empty list, as getUriStrings does.
+        if (savedImages == null) {
+
+            return new ArrayList<>();
+        }
+
+        List<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(savedImages, 10));
+
+        for (GalleryImageSummary savedImage : savedImages) {
+
+            names.add(savedImage.getName());
+        }
+
+        // Duplicate names collapse into one entry here, keeping first-seen order, so a note that
+        // lists "a" twice compares as ["a"].
+        return CollectionsKt.toList(CollectionsKt.toSet(names));
+    }
+
+    private boolean hasImagesChanged() {
+
+        // List equality depends on order as well as content. Saved ["a","b"] against current
+        // ["b","a"] counts as changed, and no note with no images gives two empty lists, which
+        // count as unchanged.
+        return !Intrinsics.areEqual(getSavedImageUrls(), getUriStrings());
+    }
+
+    private boolean hasTitleChanged() {
+
+        GalleryImageCollection note = getNote();
+
+        // With no note loaded the label side is null, so a null or empty title counts as unchanged
+        // and any other title counts as changed.
+        return hasTextChanged(note != null ? note.getLabel() : null, getTitle().getValue());
+    }
+
+    private boolean hasBodyChanged() {
+
+        return hasTextChanged(savedBody, getBody().getValue());
+    }
+
+    private boolean hasDateChanged() {
+
+        // A new note already has a date, so it is compared with that one and not with null.
+        return !Intrinsics.areEqual(savedDate, getDate().getValue());
+    }
+
+    private static boolean hasTextChanged(Object saved, Object current) {
+
+        return !Intrinsics.areEqual(emptyToNull(saved), emptyToNull(current));
+    }
+
+    /**
+     * Text that was typed and deleted again is empty rather than null; both mean there is no text.
+     */
+    private static Object emptyToNull(Object text) {
+
+        if (text instanceof CharSequence && ((CharSequence) text).length() == 0) {
 
             return null;
         }
-    }
-
-    private boolean hasImagesChanged() {
-
-        // List equality depends on order as well as content. Saved ["a","b"] against current
-        // ["b","a"] counts as changed, and no note with no images gives null against null, which
-        // counts as unchanged.
-        return !Intrinsics.areEqual(getSavedImageUrls(), getUriStrings());
-    }
-
-    private boolean hasNoteChanged() {
-
-        GalleryImageCollection note = getNote();
-
-        // With no note loaded the label side is null, so a null title counts as unchanged and any
-        // title that is set counts as changed.
-        return !Intrinsics.areEqual(note != null ? note.getLabel() : null, getTitle().getValue());
+
+        return text;
     }
 
     @Override
@@ -179,6 +199,21 @@
     public void setNote(GalleryImageCollection note) {
 
         this.note = note;
+
+        // Both values are read once and kept, so hasChanges does not depend on the note giving the
+        // same answer when asked again.
+        if (note != null) {
+
+            savedBody = note.getCreatedAt();
+
+            savedDate = note.nowMillis();
+
+        } else {
+
+            savedBody = null;
+
+            savedDate = initialDate;
+        }
     }
 
     @Override
@@ -188,14 +223,15 @@
 
         setNote(note);
 
-        getBody().setValue(note.getCreatedAt());
-
-        getDate().setValue(note.nowMillis());
+        // setNote has just read these from the note, so body and date start out unchanged.
+        getBody().setValue(savedBody);
+
+        getDate().setValue(savedDate);
 
         MutableLiveData title = getTitle();
 
         // A title that already has a value is left as it is, and only a null title takes the
-        // note's label; hasNoteChanged later compares that kept title with the label.
+        // note's label; hasTitleChanged later compares that kept title with the label.
         if (title.getValue() == null) {
 
             title.setValue(note.getLabel());
@@ -225,6 +261,9 @@
     @Override
     public boolean hasChanges() {
 
-        return hasNoteChanged() || hasImagesChanged();
+        return hasTitleChanged()
+                || hasBodyChanged()
+                || hasDateChanged()
+                || hasImagesChanged();
     }
 }
